When the privacy settings screen cannot read the user's consents, nothing tells it so. A failed result is silently skipped, so the user sees the same thing as while the consents are still loading, and the only way to try again is to leave the screen and reopen it. The screen needs to know whether consents are loading, have been read or could not be read, and it needs a way to ask for them again after a failure. Such a retry must not record a second screen view, and consents already applied must stay in force.

The collection in `PrivacyViewModel` handles only one outcome. Inside `collectLatest` the whole body sits under `if (it.isSuccess)`, and there is no other branch, so a failed result leaves no trace. The only value the view model publishes here is `updateAudience`, which is written only on success. A screen observing it cannot tell a failure from a result that has not arrived yet. On a privacy screen that difference matters, because the user may believe their choices have been read when they have not.

Skipping failures is still right as far as the modules are concerned. A failed read carries no consent to apply, and keeping the last applied values is safer than inventing defaults. So I leave the module calls in the success branch as they are, add only a status update at its end, and add an `else` that only reports the failure. The state goes into a separate `consentStatus` with three values: `LOADING` at the start, `READY` once a successful result has been handled, and `FAILED` when the latest result is a failure. I choose `READY` rather than a name like applied because audience tracking is only handed to the UI through `updateAudience` at that point, and may not have taken effect yet.

I use a plain `MutableLiveData` for the status rather than another `SingleLiveEvent`. The status is a state, not an event: a screen recreated after a rotation should still learn that the last read failed. Widening `updateAudience` to carry errors would be worse, since its observers expect a `Boolean` consent and would have to treat a failure as one. A new `LiveData` leaves that contract alone. The constructor does not change either, so the Hilt factory generated for this class is unaffected.

Reporting a failure is of limited use if the user can do nothing about it, so the view model also gets `retryConsents`. The collection today starts in `init`, in the same coroutine that records the screen view, so it cannot simply be started again. I move that coroutine into `collectConsents`, which keeps its `Job` in `consentsJob` and cancels the previous one before launching. Without that cancellation, a source that stays open after a failure would end up with two collectors, and each later result would be applied twice. The `recordView` parameter is true only when `init` calls the function, so a retry does not count as another visit. The tracking call also stays in the same coroutine ahead of the collection, so their order on creation does not change.

A retry is accepted only while the status is `FAILED`. If it were allowed during `LOADING`, a double tap could cancel a read that is about to succeed, and during `READY` it would apply the same consents again for no benefit. The check also makes the cancellation safe. `collectLatest` cancels the handling of an earlier result before it handles a newer one, so by the time the failure has been reported no module call is still running that the retry could interrupt.

Take a first result of `Result.failure(IOException())`. Under the present lines `isSuccess` is false, the body is skipped, and no observer is told anything. Under the new lines `consentStatus` goes from `LOADING` to `FAILED`. If the screen then calls `retryConsents` and the next result is a success whose `audienceTrackingConsent` is true, the status returns to `LOADING`, `updateAudience` receives true, and the status becomes `READY`.

Now take a success followed by a failure on the same stream. At present the second result changes nothing at all. With the new lines the modules still keep the consents from the first result, but the status moves from `READY` to `FAILED`. If the stream later recovers without help, the next success sets `READY` again, and any call to `retryConsents` is ignored while the status stays `READY`.

There are two limits. The retry calls `getPrivacyConsentsUseCase` again and collects what it returns, which helps if that flow reads the consents afresh for each collector. That is probably so, but it still has to be checked, because a shared flow that replays its last value would only deliver the same failure. An exception thrown by the flow itself, rather than wrapped in a failed result, is not caught here, just as before.

A test should pin down the initial `LOADING`, the move to `FAILED` with no call to the performance use case, and the move to `READY` after a success. It should also check that a retry after a failure collects again while `trackPrivacySettingsScreen` is still called exactly once, and that a retry outside `FAILED` starts no collection. Since the failure branch now sets a `LiveData` value, tests of that branch need the usual rule that runs LiveData work synchronously.

@@ -4,10 +4,13 @@
  * performance-tracking consents directly, and sends audience-tracking consent to the UI through
  * updateAudience. Audience tracking is applied only when the UI calls back with an activity,
  * because that use case's parameter carries one. Editing preferences is handed to the repository.
+ * consentStatus tells the UI whether the latest consent result could be read, and retryConsents
+ * collects the consents again after a failure.
  */
 package fr.galrotec.feature.cmp.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -21,6 +24,7 @@
 import fr.galrotec.library.core.viewmodel.SingleLiveEvent
 import fr.galrotec.library.privacy.data.repository.UserConsentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,15 +46,32 @@
     internal val _updateAudience = SingleLiveEvent<Boolean>()
     val updateAudience: LiveData<Boolean> = _updateAudience
 
+    enum class ConsentStatus { LOADING, READY, FAILED }
+
+    private val _consentStatus = MutableLiveData(ConsentStatus.LOADING)
+
+    /** Follows the latest consent result; LOADING until the first one, and again on a retry. */
+    val consentStatus: LiveData<ConsentStatus> = _consentStatus
+
+    // This must stay above init, which assigns it through collectConsents.
+    private var consentsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // This runs before collection starts, so the view is recorded once for each view model
-            // even if no consents are ever emitted.
-            privacyTracker.trackPrivacySettingsScreen()
+        collectConsents(recordView = true)
+    }
+
+    private fun collectConsents(recordView: Boolean) {
+        consentsJob?.cancel()
+        consentsJob = viewModelScope.launch {
+            if (recordView) {
+                // This runs before collection starts, so the view is recorded once for each view
+                // model even if no consents are ever emitted.
+                privacyTracker.trackPrivacySettingsScreen()
+            }
 
             // collectLatest cancels work still running for an earlier result when a newer one
-            // arrives. Failed results are skipped, so modules keep whatever consent was last
-            // applied.
+            // arrives. Failed results only change the status, so modules keep whatever consent
+            // was last applied.
             getPrivacyConsentsUseCase().collectLatest {
                 if (it.isSuccess) {
                     val consents = it.getOrThrow()
@@ -64,9 +85,22 @@
                     // Setting value must happen on the main thread, which holds here because
                     // viewModelScope uses the main dispatcher by default.
                     _updateAudience.value = consents.audienceTrackingConsent
+                    _consentStatus.value = ConsentStatus.READY
+                } else {
+                    _consentStatus.value = ConsentStatus.FAILED
                 }
             }
         }
+    }
+
+    /**
+     * Collects the consents again after a failure. Does nothing unless the status is FAILED, so
+     * repeated calls cannot cancel a read in progress. Must be called on the main thread.
+     */
+    fun retryConsents() {
+        if (_consentStatus.value != ConsentStatus.FAILED) return
+        _consentStatus.value = ConsentStatus.LOADING
+        collectConsents(recordView = false)
     }
 
     fun launchConsentScreen(activity: ActivityReference, onSaved: () -> Unit) {
